The top-instances table always formats its numeric columns with exactly two decimals in the JVM default locale. It fails with a ClassCastException as soon as a cell holds a Double, Integer or any number other than Float. Callers also have no way to get the stored number back once it has been turned into text. Pages that show these values need a configurable precision and locale. They also need to accept any numeric type and to read the unformatted value for further work. All of this should happen without changing what existing callers get today.

Today `getDataAt` takes the cell from the base data source. When the column type is 1, it builds a fresh `NumberFormat.getInstance()`, sets minimum and maximum fraction digits to 2, casts the cell to `Float` and formats `floatValue()`. The comment above it says numeric cells must hold Float. That is less a design choice than a constraint baked into the cast.

This causes three practical problems. First, a metric row that carries a `Double` or `Integer` in the current, average or maximum column throws a ClassCastException on display. Nothing about the table needs Float specifically, because formatting works on a double anyway. Second, the precision and the locale are hard-wired. Some metrics are counts where two decimals are noise, and others are small rates where two decimals hide everything. Third, once `getDataAt` has run, the caller only has a string. Anyone who wants to compare, total or chart the values has to re-parse locale-dependent text.

I want the formatting to become a property of the data source: a number of fraction digits and a locale, with defaults equal to today's behaviour. I also want an accessor for the raw stored value. The natural seam is the existing branch in `getDataAt`. I move the construction of the formatter into a private helper that reads the two settings. I expose a public `formatNumber(Number)` so a page can format a total or a threshold exactly the way the cells are shown. I add `isNumericColumn(int)` so the test on column type 1 lives in one place instead of being repeated by callers who want to know which columns get formatted.

I considered keeping one formatter instance on the object and reconfiguring it when a setter is called. `NumberFormat` is not thread-safe, though, and the current code deliberately builds a new one per read. I keep that shape. The helper still creates a formatter per call, just from configurable inputs.

For the type problem, I cast to `Number` instead of `Float` and format `doubleValue()`. That does not change existing output. For a `Float`, `doubleValue()` is the same widening of the float that `floatValue()` produced when it was passed to `format(double)`. Take a stored `Float` of 3.14159f: today it widens to roughly 3.1415901184 and formats as "3.14" under an English default locale. With the new code it goes through the same double and the same two-digit settings, so it still reads back as "3.14". A `Float` 2.0f reads "2.00" in both versions. A `Double` of 12.5 throws today and reads "12.50" with the defaults afterwards. With the digits set to 0, it follows the formatter's half-even rounding and reads "12".

The defaults are a new public constant of 2 for the digits and a null locale. A null locale means calling `NumberFormat.getInstance()` with no argument, which is exactly what happens today. It also means the default locale is looked up at read time, as now, rather than captured when the data source is built. This matters because the data sources are created in several places and none of them will call the new setters. Every existing construction must keep printing the same strings.

The digits setter rejects negative values with an IllegalArgumentException. `NumberFormat` silently clamps a negative maximum to zero, and that would hide a caller bug behind a plausible-looking table. I do not put an upper bound on the digits. The formatter's own limits are sufficient, and there is no value in this file to justify a cap.

I name the locale accessors `setFormatLocale` and `getFormatLocale` rather than a bare `setLocale`. The base data source, or something above it, probably has its own notion of a locale for column headers or messages, and I do not want to accidentally override or shadow it. `getRawDataAt` is a new name, so it cannot collide with the base `getDataAt`. It simply returns `super.getDataAt` unchanged.

Null cells keep their current behaviour. Today `((Float) null).floatValue()` throws a NullPointerException. With the new code, `formatNumber(null)` calls `doubleValue()` on null and throws the same exception. Deciding how an empty metric should be shown is a separate question, and I do not want to change it quietly here. A non-numeric object in a numeric column still fails with a ClassCastException, now against `Number`. An out-of-range column index still fails on the `columnTypes` lookup after the base read, in the same order as before.

`getUrlAt` reads the name column through `getDataAt` and relies on the comment's argument that a string column comes back untouched. I switch it to `getRawDataAt`. The lookup key then no longer depends on what the formatting branch decides about column types. The result is identical today, and I update the comment to match. The file header and the comment on `columnTypes` both describe numeric cells as two-decimal Floats, so I reword them. They now say that two decimals in the default locale is the default, and that the column holds any Number.

Callers keep working unchanged. The controller sorts on the current-value column and then reads the name column through `getDataAt`. The chart data source reads column 0 through `getDataAt` as well. Both get the plain instance name as before. The other two sites only construct the object. Whether the base `sort` compares via `getDataAt` or via the raw rows still has to be checked. If it goes through `getDataAt`, it would already be comparing strings today, and this change would not alter that. `getRawDataAt` at least gives a future fix something correct to sort on.

A test should pin down several things. A `Float` column reads "3.14" and "2.00" with defaults under a fixed English default locale. A `Double` and an `Integer` in numeric columns format without throwing. Setting the digits to 0 and to 4 changes the output accordingly. Setting a German locale yields a comma decimal separator. `getRawDataAt` returns the original `Float` instance. `setFractionDigits(-1)` throws. The URL lookup still finds the name placed by `setNameMap`.

I expect roughly eight touch points, all serving this one purpose. They are the header comment, the new `Locale` import, the default-digits constant, the `columnTypes` comment, the setters and getters next to the existing `myGet` accessors, the rewritten `getDataAt` with its helpers, the raw read in `getUrlAt`, and the two new fields beside `m_nameMap`.

@@ -1,7 +1,9 @@
 /*
  * Supplies a four-column table of instances with current, average and maximum values, on top of
  * RacBaseDataSource, which holds the rows passed to the constructor. Numeric cells are turned into
- * two-decimal strings when read. The instance name column links through a map from name to URL,
+ * strings when read, by default with two decimals in the default locale; both the number of
+ * decimals and the locale can be set, and the unformatted values stay readable. The instance name
+ * column links through a map from name to URL,
  * filled either from chart legend items or supplied directly.
  */
 package oracle.sysman.emo.rac;
@@ -9,6 +11,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.chart.EmChartImageMapDataSource;
 import oracle.sysman.emSDK.chart.EmChartImageMapItem;
@@ -24,6 +27,9 @@
     public static final int MAX_COL  = 3;
     public static final int ALL_COLS = 4;
 
+    /** Number of fraction digits numeric columns are shown with unless set otherwise */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public RacTopNInstsDS(ArrayList objs) {
         super(objs);
     }
@@ -35,7 +41,7 @@
         "MAX_VALUE"
     };
 
-    // 100 is a string column, 1 a float column
+    // 100 is a string column, 1 a numeric column whose cells hold a Number
     private static final int columnTypes[] = {
         100,
         1,
@@ -70,23 +76,81 @@
         return sortingStatus;
     }
 
+    /**
+     * Sets how many fraction digits numeric columns are shown with.
+     */
+    public void setFractionDigits(int digits)
+    {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        m_fractionDigits = digits;
+    }
 
-    // float columns are shown with two fraction digits
+    public int getFractionDigits()
+    {
+        return m_fractionDigits;
+    }
+
+    /**
+     * Sets the locale numeric columns are formatted in; null means the default locale at the
+     * time a cell is read.
+     */
+    public void setFormatLocale(Locale locale)
+    {
+        m_locale = locale;
+    }
+
+    public Locale getFormatLocale()
+    {
+        return m_locale;
+    }
+
+
+    // numeric columns are shown with a fixed number of fraction digits, two unless set otherwise
     public Object getDataAt(int rowIndex, int columnIndex)
     {
         Object obj = super.getDataAt(rowIndex, columnIndex);
 
-        // Numeric cells must hold Float. Under the default locale, 3.14159 reads back as "3.14"
-        // and 2 as "2.00".
-        if (columnTypes[columnIndex] == 1) {
-            NumberFormat tmpNfmt = NumberFormat.getInstance();
-            tmpNfmt.setMinimumFractionDigits(2);
-            tmpNfmt.setMaximumFractionDigits(2);
-
-            obj = tmpNfmt.format(((Float) obj).floatValue());
-        }
+        // Numeric cells may hold any Number. With the default digits and locale, 3.14159 reads
+        // back as "3.14" and 2 as "2.00".
+        if (isNumericColumn(columnIndex))
+            obj = formatNumber((Number) obj);
 
         return obj;
+    }
+
+    /**
+     * Returns the cell as stored, without formatting numeric columns.
+     */
+    public Object getRawDataAt(int rowIndex, int columnIndex)
+    {
+        return super.getDataAt(rowIndex, columnIndex);
+    }
+
+    /**
+     * True for the columns whose values are numbers formatted on read.
+     */
+    public boolean isNumericColumn(int columnIndex)
+    {
+        return columnTypes[columnIndex] == 1;
+    }
+
+    /**
+     * Formats a number the way numeric cells are shown, using the current fraction digits and
+     * locale.
+     */
+    public String formatNumber(Number value)
+    {
+        return createNumberFormat().format(value.doubleValue());
+    }
+
+    private NumberFormat createNumberFormat()
+    {
+        NumberFormat nfmt = (m_locale == null) ? NumberFormat.getInstance()
+                                               : NumberFormat.getInstance(m_locale);
+        nfmt.setMinimumFractionDigits(m_fractionDigits);
+        nfmt.setMaximumFractionDigits(m_fractionDigits);
+        return nfmt;
     }
 
     // url to a link on instance name
@@ -95,9 +159,9 @@
         String url = null;
 
         if (columnIndex == NAME_COL) {
-            // The name column is a string column, so this yields the raw name. A URL is found only
-            // after setNameMap has been called; otherwise the result is null.
-            String nemo = (String) getDataAt(rowIndex, NAME_COL);
+            // The raw name is the key of the map. A URL is found only after setNameMap has been
+            // called; otherwise the result is null.
+            String nemo = (String) getRawDataAt(rowIndex, NAME_COL);
 
             if (m_nameMap != null)
                     url = (String) m_nameMap.get(nemo);
@@ -125,4 +189,6 @@
     }
 
     private HashMap m_nameMap = null;
+    private int m_fractionDigits = DEFAULT_FRACTION_DIGITS;
+    private Locale m_locale = null;
 }
